The two conversion paths of the policy state holder are harder to read than they need to be. Deserialization builds its class-filtering input stream as an anonymous class nested inside a try block. Each direction also spells out the same way of turning a failure into a CORBA DATA_CONVERSION. Please restructure this so the stream filter stands on its own and both directions share one failure conversion.

Nothing observable may change: the same classes must be accepted or rejected, and callers must get the same results, exception type and message as today.

Today `deserializeState` builds an `ObjectInputStream` as an anonymous subclass directly inside its try block. The subclass overrides `resolveClass`, calls `super.resolveClass`, and throws `InvalidClassException` with "unexpected class in policy state" when `isStateClass` says no. The real work of the method is one line, `(AgoCustomPolicyState) ois.readObject()`, and it sits under a dozen lines of deeply tabbed stream construction. Both `deserializeState` and `serializeState` end in the same catch clause, each with its own copy of `new DATA_CONVERSION(x.getMessage())`.

This is a problem for two reasons. The class filter is the one part of this holder where behaviour actually matters. Right now it cannot be named, reused or pointed at from a test, because it exists only as an expression inside one method. The duplicated conversion also invites drift. If one direction ever starts carrying more detail about the failure, the other will quietly stay behind, and the controller that feeds context bytes through both `serializeState` and `deserializeState` would see inconsistent errors.

I want to lift the anonymous subclass into a private static nested class that takes the byte array. Its constructor wraps the array in a `ByteArrayInputStream` and hands it to `super`, and it keeps the same `resolveClass` override word for word. It can go just above `isStateClass`, and it calls that method directly, since a nested class may use the outer class's private statics. I considered moving `isStateClass` into the nested class too. That would leave the check in the same position but reshuffle more code than the goal needs, so it stays where it is. `deserializeState` then shrinks to constructing that stream and reading the object.

For the failure conversion I want one private static helper that takes the caught `Exception` and returns a `DATA_CONVERSION` built from `x.getMessage()`. Both catch blocks then `throw` what it returns. Returning rather than throwing inside the helper keeps the `throw` visible at each call site, so the compiler still sees that both methods end abruptly in the catch and needs no dummy return. I am deliberately not attaching the cause or changing the message here. Callers and anything that logs these exceptions currently get exactly `x.getMessage()`, and the task is to keep that.

Edge cases need to behave exactly as before. If the holder was built with `null` bytes, the `ByteArrayInputStream` constructor still throws a `NullPointerException`. It is thrown inside the nested class's constructor, which is still inside the try block, so it is still caught as `Exception` and becomes a DATA_CONVERSION with a null message, as today. A stream whose root object is an array of `String` passes the filter but then fails the cast to `AgoCustomPolicyState`. That `ClassCastException` is still caught and converted. The `ObjectOutputStream` side is untouched apart from the catch.

Concrete example: bytes that serialize a `java.util.Date`. Today `resolveClass` rejects it, `InvalidClassException` reports "java.util.Date; unexpected class in policy state", and `deserializeState` throws DATA_CONVERSION with that text. Under the new structure the same override in the named class throws the same exception with the same text, and the shared helper wraps it into an identical DATA_CONVERSION. Bytes for a valid `AgoCustomPolicyState` holding `TCPAddress[]` entries resolve exactly as before, because `isStateClass` still unwraps arrays and accepts `TCPAddress` and its subclasses.

No caller needs to change. `deserializeState` and `serializeState` keep their signatures and `protected static` visibility, and the controller still calls them by name. The constructors and `getState`, `getSerialized` and `getCustomPolicyStateHolder` are not touched. The new nested class and helper are private. No new imports are needed, since every stream and exception type is already imported.

A test should pin three things. A round trip of a state through `serializeState` and `deserializeState` yields an equivalent state. Bytes for a disallowed class produce DATA_CONVERSION whose message still contains "unexpected class in policy state". Null input produces DATA_CONVERSION rather than an unchecked exception escaping.

@@ -83,23 +83,34 @@
     	try
     	{
     		ObjectInputStream ois =
-    			new ObjectInputStream(
-    				new ByteArrayInputStream(serialized)) {
-    				protected Class resolveClass( ObjectStreamClass desc )
-    					throws IOException, ClassNotFoundException
-    				{
-    					Class cls = super.resolveClass( desc );
-    					if( !isStateClass( cls ) )
-    						throw new InvalidClassException( desc.getName(), "unexpected class in policy state" );
-    					return cls;
-    				}
-    			};
+    			new StateInputStream(serialized);
     		return (AgoCustomPolicyState) ois.readObject();
     	} 
     	catch( Exception x)
     	{
-    		throw new DATA_CONVERSION(x.getMessage());
+    		throw conversionFailure(x);
     	}
+    }
+
+    /**
+     * Reads a policy state from serialized bytes, refusing any class that isStateClass rejects.
+     */
+    private static class StateInputStream extends ObjectInputStream {
+
+        StateInputStream( byte[] serialized )
+            throws IOException
+        {
+            super( new ByteArrayInputStream(serialized) );
+        }
+
+        protected Class resolveClass( ObjectStreamClass desc )
+            throws IOException, ClassNotFoundException
+        {
+            Class cls = super.resolveClass( desc );
+            if( !isStateClass( cls ) )
+                throw new InvalidClassException( desc.getName(), "unexpected class in policy state" );
+            return cls;
+        }
     }
 
     private static boolean isStateClass( Class cls ) {
@@ -132,8 +143,16 @@
     	} 
     	catch( Exception x )
     	{
-      		throw new DATA_CONVERSION(x.getMessage());
+      		throw conversionFailure(x);
     	}
     }
     
+    /**
+     * Both conversion directions report any failure the same way: as a DATA_CONVERSION
+     * carrying the message of the underlying exception.
+     */
+    private static DATA_CONVERSION conversionFailure( Exception x ) {
+        return new DATA_CONVERSION(x.getMessage());
+    }
+
 }
